Event searches always send the same paging values and always include events already in progress, even though the reply is a paged result. A screen that wants part of a long listing has to take whatever comes back, and a listing for a later day cannot leave out a programme that started before the range. Let callers of every event search, built or dispatched, for one channel or several, choose the first record, the number of records and whether in-progress events are included. A negative first record or a count below one should be refused. Existing search calls must send exactly what they send today.

The search body is filled in one place, and four of its values are constants there: the series-link start flag is false, the in-progress flag is true, the start record is 0 and the number of records requested is 0. The caller supplies channels, date range, limit, bouquet and sub-bouquet, but has no say in those four. The result type is PagedSearchResultsWrapper and the body has fields for a page, so the request can already express paging. The only thing missing is a way for the caller to fill those fields in.

The in-progress flag matters for a different reason. The single-channel search takes a start day offset, and its comment says that an offset above zero starts the range at midnight that many days ahead. Take a programme running from 23:30 to 00:30. With the flag fixed at true, a search starting at that midnight probably returns it, and so does the search for the day before. A screen that puts days one after another would then have to weed out the repeat itself. Being able to send false for the later days avoids that.

I want these choices to travel together as one small object rather than as more loose parameters. The search methods already take a bouquet id and a sub-bouquet id as neighbouring ints, and the single-channel one takes two day offsets as ints as well. Two more ints for the page would make it very easy to swap arguments without the compiler noticing. A nested SearchOptions with a setPage call and a setIncludeInProgress call names each value where it is set.

Reusing the existing limit parameter for paging is the other route the code suggests, and I don't think it fits. A limit can cap a result but has no starting point, so it cannot ask for the second page. It is also a separate field on SearchEvents from the number of records requested. I leave limit as it is. How the server combines a limit with a page still has to be checked before anyone sends both, and the simple advice is to pass null for the limit when paging.

I leave the series-link start flag at false. Nothing in these lines suggests a caller that needs it set, and I would be guessing at what the server does with true. If a need turns up, the options object is the natural home for it, and adding it there would not disturb any signature.

The defaults of a new SearchOptions have to be the constants of today: start record 0, records requested 0, in-progress true. The present signatures stay and hand over a fresh instance, so a call that says nothing about options produces the same body. For example, a build call with a null limit sends start 0, count 0 and in-progress true under the present lines, and it sends those same three values under the new ones. That also means the default values live in one spot instead of being repeated in each method.

For a caller that does choose, take setPage(50, 25) together with setIncludeInProgress(false). Today there is no way to express this, and the body would carry 0, 0 and true regardless. With the new lines the body carries start record 50, 25 records requested and in-progress false. The next page is setPage(75, 25) on the same object.

Validation belongs in setPage. A start of -1 makes no sense as a position, and a count of 0 is what an unpaged search sends, so accepting setPage(50, 0) would blur the line between a page and no page. Both are programming mistakes, and an IllegalArgumentException carrying the offending value shows up at the call that made it, before any request exists. The smallest valid page is setPage(0, 1). An unpaged search is simply one where setPage is never called.

The options object is mutable, so I have to consider what happens when a caller reuses it while an earlier request is still waiting to run. The values are copied into SearchEvents as ints and a boolean while the request is being built, not when it is executed. Moving the same object on to the next page therefore cannot change a request that has already been built. I want a short comment at that spot, because it would be easy to lose that property by reading the options later.

There is a trap in paging through the single-channel search. When the start day offset is zero or negative, the range starts at the current time, and that is worked out afresh on every call. If a programme ends between the request for page one and the request for page two, it may drop out of the result, every later record moves up by one, and the second page skips a record. The list variant doesn't have this problem, since the caller passes in the DateRange and can keep the same one for all pages.

I considered removing that trap by leaving the single-channel search without options. That would take the in-progress choice away from exactly the search that works by day offsets, which is where it helps most, and a single page from there is perfectly sound. So the single-channel search gets options too, and its documentation tells anyone fetching several pages to use the list variant with one range. Changing how the start time is computed would alter what existing calls send, and I don't want that here.

On the mechanics, each of the three search methods gets a variant with SearchOptions as its last parameter, and the existing variant delegates to it. The new ones have one parameter more than the ones they sit beside, so overload resolution stays clear even though the two dispatch methods share a name. The single-channel variant passes its options on to the list variant, and the list variant passes them to the build method, so all searches still fill the body in one place.

Passing null for the options is not a supported way of saying "default"; it fails when the body is filled. The shorter signatures already cover that case, so a second spelling for it isn't needed. The other lookups are unaffected: the tablet activity fetches event details and the main events list fetches events by id, and neither goes through the search body. The description at the top of the class deserves a sentence about the options, since it is where a reader learns what each request can carry.

Tests should look at the posted body. One should pin that a search without options still carries start 0, count 0 and in-progress true, since existing calls depend on it. Another should set a page of 50 and 25 with in-progress off and expect those values from both the list and the single-channel dispatch. A third should build a request, change the options afterwards and expect the first body to be untouched. Finally, setPage(-1, 25) and setPage(0, 0) should throw, while setPage(0, 1) is accepted.

@@ -6,7 +6,8 @@
  * cache duration is set to -1. The build methods only return the request, while the dispatch
  * methods also hand it to JsonDispatcher.dispatchRequest first. State ids are read from the
  * EPGData singleton when a method is called, so they reflect whatever state it holds at that
- * moment.
+ * moment. Event searches can also be given SearchOptions, which choose the page of records and
+ * whether events already in progress are included.
  */
 package com.garvotro.epg.data.source.remote.json;
 
@@ -57,6 +58,55 @@
 	public static final String PARAMS_SUBBOUQUET_ID = "subBouquetId";
 	public static final String PARAM_STATE_ID = "stateId";
 
+	/**
+	 * Optional criteria for an event search. A new instance asks for no particular page and
+	 * includes events in progress, which is what a search without options sends.
+	 */
+	public static class SearchOptions {
+
+		private int startRecord = 0;
+		private int recordsRequested = 0;
+		private boolean includeInProgress = true;
+
+		/**
+		 * Ask for one page of the results. If this is never called, both values are sent as 0.
+		 * @param startRecord position of the first record wanted, 0 for the first page
+		 * @param recordsRequested number of records wanted, at least 1
+		 */
+		public SearchOptions setPage(int startRecord, int recordsRequested) {
+			if (startRecord < 0) {
+				throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+			}
+			if (recordsRequested < 1) {
+				throw new IllegalArgumentException("recordsRequested must be at least 1: " + recordsRequested);
+			}
+			this.startRecord = startRecord;
+			this.recordsRequested = recordsRequested;
+			return this;
+		}
+
+		/**
+		 * Choose whether events already in progress are included
+		 * @param includeInProgress false to leave them out
+		 */
+		public SearchOptions setIncludeInProgress(boolean includeInProgress) {
+			this.includeInProgress = includeInProgress;
+			return this;
+		}
+
+		public int getStartRecord() {
+			return startRecord;
+		}
+
+		public int getRecordsRequested() {
+			return recordsRequested;
+		}
+
+		public boolean isIncludeInProgress() {
+			return includeInProgress;
+		}
+	}
+
 	public static JsonRequest<AccountDetailsResponse> buildAccountDetailsRequest(final SpiceManagerProvider spiceManagerProvider,
 																					 int garvotroAccountId, final String username, final RequestListener<AccountDetailsResponse> listener) {
 
@@ -147,6 +197,23 @@
 			
 			final DateRange dateRange, Integer limit, int bouquetId, int subBouquetId) throws EPGData.NoDataException {
 
+		return buildSearchEventRequest(spiceManagerProvider, channels, listener, dateRange, limit, bouquetId, subBouquetId,
+				new SearchOptions());
+	}
+
+	/**
+	 * Build a search request on a list of channels with a choice of page and in-progress events
+	 * @param spiceManagerProvider the requesting provider
+	 * @param channels the channels to search
+	 * @param listener the request listener
+	 * @param dateRange the period to search
+	 * @param limit the limit to send, or null for none
+	 * @param options the page and in-progress choice
+	 */
+	public static JsonRequest<PagedSearchResultsWrapper> buildSearchEventRequest(final SpiceManagerProvider spiceManagerProvider,
+			List<Long> channels, final RequestListener<PagedSearchResultsWrapper> listener, final DateRange dateRange,
+			Integer limit, int bouquetId, int subBouquetId, SearchOptions options) throws EPGData.NoDataException {
+
 		final String url = ApiConfig.ApiField.GARVOTRO_BASE_REST_URL.toString() + "/events/search";
 
 
@@ -156,12 +223,12 @@
 		searchEvents.setSubBouquetId(subBouquetId);
 		searchEvents.setStateId(EPGData.getInstance().getState().getId());
 		searchEvents.setDateRange(dateRange);
-		// Fixed criteria: not a series-link start, events in progress included, starting at record
-		// 0 with 0 records requested.
+		// The series-link start flag is always false. The other values are copied from the options
+		// here, so changing the options afterwards does not alter this request.
 		searchEvents.setIsSeriesLinkStart(false);
-		searchEvents.setInProgress(true);
-		searchEvents.setStartRecordNbr(0);
-		searchEvents.setNbrRecordsRequested(0);
+		searchEvents.setInProgress(options.isIncludeInProgress());
+		searchEvents.setStartRecordNbr(options.getStartRecord());
+		searchEvents.setNbrRecordsRequested(options.getRecordsRequested());
 
 		// A null limit leaves the limit unset on SearchEvents.
 		if (limit != null) {
@@ -335,6 +402,26 @@
 	public static JsonRequest<PagedSearchResultsWrapper> dispatchSearchEventRequest(SpiceManagerProvider spiceManagerProvider, long serviceLineId,
                                                                                     final RequestListener<PagedSearchResultsWrapper> listener, final int startDayOffset, final int endDayOffset, int bouquetId, int subBouquetId) throws EPGData.NoDataException {
 		
+		return dispatchSearchEventRequest(spiceManagerProvider, serviceLineId, listener, startDayOffset, endDayOffset,
+				bouquetId, subBouquetId, new SearchOptions());
+	}
+
+	/**
+	 * Dispatch a search request for a single channel over a range of days with a choice of page
+	 * and in-progress events. The range is worked out again on every call, so to fetch several
+	 * pages of one search, use the variant that takes a DateRange and pass the same range each
+	 * time.
+	 * @param spiceManagerProvider the requesting provider
+	 * @param serviceLineId the channel to search
+	 * @param listener the request listener
+	 * @param startDayOffset days from today to start the search
+	 * @param endDayOffset days after the start to end the search
+	 * @param options the page and in-progress choice
+	 */
+	public static JsonRequest<PagedSearchResultsWrapper> dispatchSearchEventRequest(SpiceManagerProvider spiceManagerProvider, long serviceLineId,
+			final RequestListener<PagedSearchResultsWrapper> listener, final int startDayOffset, final int endDayOffset,
+			int bouquetId, int subBouquetId, SearchOptions options) throws EPGData.NoDataException {
+
 		// The start is the current time when startDayOffset is zero or negative; otherwise it is
 		// midnight of the day that many days ahead.
 		Calendar cal = Calendar.getInstance();
@@ -360,7 +447,7 @@
 		
 		// Wraps the single channel in a list and passes a null limit, so the search carries no
 		// limit.
-		return dispatchSearchEventRequest(spiceManagerProvider, Arrays.asList(Long.valueOf(serviceLineId)), listener, range, null, bouquetId, subBouquetId);
+		return dispatchSearchEventRequest(spiceManagerProvider, Arrays.asList(Long.valueOf(serviceLineId)), listener, range, null, bouquetId, subBouquetId, options);
 		
 	}
 	
@@ -374,9 +461,26 @@
 	public static JsonRequest<PagedSearchResultsWrapper> dispatchSearchEventRequest(SpiceManagerProvider spiceManagerProvider, List<Long> channels,
                                                                                     final RequestListener<PagedSearchResultsWrapper> listener, final DateRange dateRange, Integer limit, int bouquetId, int subBouquetId) throws EPGData.NoDataException {
 
-		// Builds through buildSearchEventRequest so both search paths share the same body, then
+		return dispatchSearchEventRequest(spiceManagerProvider, channels, listener, dateRange, limit, bouquetId, subBouquetId,
+				new SearchOptions());
+	}
+
+	/**
+	 * Dispatch a search request on a list of channels with a choice of page and in-progress events
+	 * @param spiceManagerProvider the requesting provider
+	 * @param channels the channels to search
+	 * @param listener the request listener
+	 * @param dateRange the period to search, the same for every page of one search
+	 * @param limit the limit to send, or null for none
+	 * @param options the page and in-progress choice
+	 */
+	public static JsonRequest<PagedSearchResultsWrapper> dispatchSearchEventRequest(SpiceManagerProvider spiceManagerProvider, List<Long> channels,
+			final RequestListener<PagedSearchResultsWrapper> listener, final DateRange dateRange, Integer limit,
+			int bouquetId, int subBouquetId, SearchOptions options) throws EPGData.NoDataException {
+
+		// Builds through buildSearchEventRequest so all search paths share the same body, then
 		// dispatches it.
-		JsonRequest<PagedSearchResultsWrapper> request = buildSearchEventRequest(spiceManagerProvider, channels, listener, dateRange, limit, bouquetId, subBouquetId);
+		JsonRequest<PagedSearchResultsWrapper> request = buildSearchEventRequest(spiceManagerProvider, channels, listener, dateRange, limit, bouquetId, subBouquetId, options);
 		
 		JsonDispatcher.dispatchRequest(spiceManagerProvider, request, true);
 		return request;
